The request builder has no way to attach query parameters. Callers that need paging, filters or search terms on a GET must glue and escape the query string onto the URL themselves. Putting a Map into the body data gives them nothing: it always becomes a form body, which a GET most likely never sends. The builder should accept query parameters in any order with the other setters, including repeated keys and list values. It should encode them like the form body and merge them correctly with a URL that already has a query or a fragment.

Today the builder collects a URL, a method, headers and body data. Build then passes the stored url field straight into the ComeUpRequest constructor. Nothing in the class touches the URL on the way. The only parameter encoding it knows is encodeParameters, and that runs only when setBodyData receives a non-empty Map. The result always goes into Body_data with the FORM_URL content type.

That leaves GET requests with nowhere to put parameters. Some callers build GET requests; one sets the method to Request.Method.GET for a profile lookup, and another builds a request from a prepared temporary URL. If such a caller passes a Map to setBodyData, the map is encoded into the body as usual. Volley most likely drops the body of a GET, so the server never sees the parameters. The only working route is for each caller to assemble the query string by hand. Each one then has to remember URLEncoder, the '?' versus '&' choice, and what to do with an existing query.

Here is an example. With setURL pointing at a path ending in /events, setMethod(0) and setBodyData of a map holding page "2" and q "a b", the present code builds a request whose URL is exactly that path. Its body is the bytes of "page=2&q=a+b&" with the form content type, and the server probably receives a bare /events. With the new setter given the same map, Build creates the request with a URL ending in /events?page=2&q=a+b. The body stays empty and is sent as an empty form, as Build already does when no body is set.

I want query parameters to be a separate concern from the body, not a reinterpretation of setBodyData. One option the code suggests is to make Build move a Map body into the URL whenever the method is GET. I reject that. It would silently change what existing callers send. rawData would still hold the map, which TokenHandler.cloneRequest probably re-encodes as a body on retry. And a POST that needs both a query and a form body would still have no way to say so. Explicit setters keep every present call producing the same bytes and URL.

The stored parameters are raw strings, encoded only in Build. That keeps the file's rule that setters only store a field and can be called in any order: a caller can set query parameters before or after setURL. The storage is a list of key/value pairs, not a map, because query strings legitimately repeat keys. A filter sent as id=1&id=2 is not something a HashMap can hold. setQueryParams replaces the whole list with a map's entries in its iteration order. addQueryParam appends one pair, or one pair per element when the value is an Iterable or an Object array. removeQueryParam drops every pair with a given key, which helps when a factory is reused for the next page.

Values are turned into text with String.valueOf, so numbers and booleans need no conversion by the caller. A null value becomes an empty value, giving "key=". A null key is ignored rather than allowed to throw later inside URLEncoder. This is more lenient than the form path, where the unchecked cast means a non-String entry only fails inside encodeParameters. I leave that path's behaviour alone, because the task does not ask for it. An empty Iterable or array adds no pair at all, which is the natural reading of "no values".

For the encoding itself I pull the key=value step out of encodeParameters into a small shared helper. Both the body and the query then use URLEncoder with the same charset, DEFAULT_PARAMS_ENCODING. The form body keeps its exact output, including the trailing '&' its comment documents. The server may well rely on that, so I only reorganise the loop. The query string is joined without a trailing separator, because a dangling '&' in a URL is ugly and some servers read it as an empty parameter. URLEncoder turns spaces into '+', and that is acceptable in a query component.

Merging with the existing URL needs care. If the URL contains '#', everything from there on is a fragment, and the query must go before it. So I split the fragment off first and re-append it at the end. Then, if the remaining part has no '?', I add one. If it has a '?' with something after it that does not end in '&', I join with '&'. If it ends in '?' or '&', I append directly. So a URL ending in /list?sort=new gives /list?sort=new&page=2, a URL ending in "?" gives "?page=2", and one ending in /a#top gives /a?page=2#top.

If no query parameter is set, the helper returns the base URL unchanged. Every current caller therefore gets the very same URL string it gets today. I check the encoded query for emptiness rather than the list, because that is what decides whether anything is appended.

Build must not write the merged URL back into the url field. Build already mutates Body_data and the header map. But if it also rewrote url, a second Build on the same factory would append the parameters twice. So the merged string lives in a local variable. The ComeUpRequest constructor gets it, and so does UrlBuilder.isValidURL, so the validity check covers the URL actually requested rather than the bare base. The empty-URL check at the top of Build still runs on the base url. That means query parameters alone never produce a request, and Build still returns null in that case.

Retries are a point to think about. The query now lives in the URL the request was built with, not in rawData. A token refresh that clones the request probably reuses that URL and so keeps the parameters. This still has to be checked against TokenHandler.cloneRequest. Nothing about the body, content type, headers, retry policy or tag handling changes.

The comments need to follow. The class comment gains a sentence on query parameters and the any-order rule. The setBodyData comment points out that a Map still becomes a form body for every method, and that URL parameters belong in the query setters. The Build comment states that parameters are appended only to a non-empty URL and never to the body.

A test should pin down several cases. No parameters must leave the URL byte-for-byte unchanged. A plain URL must gain '?'. An existing query must be joined with '&'. A URL ending in '?' or '&' must get no doubled separator. A fragment must keep the query before the '#'. Repeated keys and list values must keep insertion order. Spaces must become '+' and '&' inside a value must become %26. A null value must give "key=". Two Build calls must give the same URL. And the form body for a Map must still be "q=a+b&", trailing separator included.

@@ -4,8 +4,9 @@
  * becomes a URL-encoded form, a MultipartEntity is written out with its own content type, and
  * anything else becomes JSON through the app's Gson. Build fills the remaining defaults: device
  * and version headers, an empty form body when none was set, a retry policy chosen by tag, and the
- * tag "common" when none was given. Every setter only stores a field, so they can be called in any
- * order before Build.
+ * tag "common" when none was given. Query parameters are kept apart from the body and are appended,
+ * URL-encoded, to the URL that Build creates the request with. Every setter only stores a field, so
+ * they can be called in any order before Build.
  */
 package com.brivivio.comeup.network;
 
@@ -24,7 +25,10 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.http.entity.mime.MultipartEntity;
@@ -50,6 +54,11 @@
 	private String TAG;
 	private Map<String, String> customHeader;
 	private IFViewResponse viewCallback;
+	/**
+	 * Query parameters as raw key/value pairs in insertion order. They are encoded only in Build,
+	 * and a key may appear more than once.
+	 */
+	private List<String[]> queryParams = new ArrayList<String[]>();
 	
 	public RequestFactory setViewCallback(IFViewResponse viewCallback){
 		this.viewCallback = viewCallback;
@@ -91,6 +100,62 @@
 		return this;
 	}
 
+	/**
+	 * Replaces all query parameters with the entries of the given map, in its iteration order. A
+	 * null or empty map clears them. Each entry is added as by addQueryParam.
+	 */
+	public RequestFactory setQueryParams(Map<String, ?> params) {
+		queryParams.clear();
+		if (params != null) {
+			for (Map.Entry<String, ?> entry : params.entrySet()) {
+				addQueryParam(entry.getKey(), entry.getValue());
+			}
+		}
+		return this;
+	}
+
+	/**
+	 * Appends a query parameter after those already set. An Iterable or an Object array adds one
+	 * pair per element, all with the same key, and an empty one adds nothing. Other values are
+	 * turned into text with String.valueOf, and a null value gives an empty value. A null key is
+	 * ignored. Adding the same key again keeps the earlier pairs, so a key can carry several values.
+	 */
+	public RequestFactory addQueryParam(String key, Object value) {
+		if (key == null)
+			return this;
+		if (value instanceof Iterable) {
+			for (Object item : (Iterable<?>) value) {
+				queryParams.add(new String[] { key, queryValueOf(item) });
+			}
+		} else if (value instanceof Object[]) {
+			for (Object item : (Object[]) value) {
+				queryParams.add(new String[] { key, queryValueOf(item) });
+			}
+		} else {
+			queryParams.add(new String[] { key, queryValueOf(value) });
+		}
+		return this;
+	}
+
+	/**
+	 * Drops every query parameter with the given key. Useful when one factory is reused and a
+	 * parameter such as the page has to change.
+	 */
+	public RequestFactory removeQueryParam(String key) {
+		if (key != null) {
+			Iterator<String[]> it = queryParams.iterator();
+			while (it.hasNext()) {
+				if (key.equals(it.next()[0]))
+					it.remove();
+			}
+		}
+		return this;
+	}
+
+	private static String queryValueOf(Object value) {
+		return value == null ? "" : String.valueOf(value);
+	}
+
 	public RequestFactory setMethod(int method) {
 		this.Method = method;
 		return this;
@@ -110,7 +175,8 @@
 	 * A null argument changes nothing. A non-null argument is always kept as rawData, which
 	 * TokenHandler.cloneRequest re-encodes later. An empty Map leaves Body_data and the content
 	 * type as they were. If encoding fails, Body_data becomes null, so Build sends an empty form
-	 * body.
+	 * body. A Map always becomes a form body, whatever the method; parameters meant for the URL go
+	 * through setQueryParams or addQueryParam instead.
 	 */
 	public RequestFactory setBodyData(Object obj) {
 		if (obj != null) {
@@ -162,11 +228,8 @@
 		StringBuilder encodedParams = new StringBuilder();
 		try {
 			for (Map.Entry<String, String> entry : params.entrySet()) {
-				encodedParams
-						.append(URLEncoder.encode(entry.getKey(), paramsEncoding));
-				encodedParams.append('=');
-				encodedParams.append(URLEncoder.encode(entry.getValue(),
-						paramsEncoding));
+				appendEncodedPair(encodedParams, entry.getKey(),
+						entry.getValue(), paramsEncoding);
 				encodedParams.append('&');
 			}
 			// UTF-8 is a charset every Java platform must support, so this call with the default
@@ -179,8 +242,68 @@
 	}
 
 	/**
+	 * Appends key=value to the builder, both URL-encoded with the given charset. The form body and
+	 * the query string share it, so a pair is encoded the same way in both.
+	 */
+	private static void appendEncodedPair(StringBuilder builder, String key,
+			String value, String paramsEncoding)
+			throws UnsupportedEncodingException {
+		builder.append(URLEncoder.encode(key, paramsEncoding));
+		builder.append('=');
+		builder.append(URLEncoder.encode(value, paramsEncoding));
+	}
+
+	/**
+	 * Produces the query string for queryParams: pairs joined by '&' in insertion order, with no
+	 * trailing '&'. Returns an empty string when no parameter is set.
+	 */
+	private String encodeQueryString(String paramsEncoding) {
+		StringBuilder query = new StringBuilder();
+		try {
+			for (String[] pair : queryParams) {
+				if (query.length() > 0)
+					query.append('&');
+				appendEncodedPair(query, pair[0], pair[1], paramsEncoding);
+			}
+		} catch (UnsupportedEncodingException uee) {
+			throw new RuntimeException("Encoding not supported: "
+					+ paramsEncoding, uee);
+		}
+		return query.toString();
+	}
+
+	/**
+	 * Returns baseUrl with the query string added, or baseUrl itself when there is none. A
+	 * fragment after '#' stays at the end. The query starts with '?' when the URL has none, and is
+	 * joined with '&' to an existing query unless the URL already ends in '?' or '&'.
+	 */
+	private String appendQueryParams(String baseUrl) {
+		String query = encodeQueryString(DEFAULT_PARAMS_ENCODING);
+		if (query.length() == 0)
+			return baseUrl;
+		String target = baseUrl;
+		String fragment = "";
+		int hashIndex = target.indexOf('#');
+		if (hashIndex >= 0) {
+			fragment = target.substring(hashIndex);
+			target = target.substring(0, hashIndex);
+		}
+		StringBuilder result = new StringBuilder(target);
+		int questionIndex = target.indexOf('?');
+		if (questionIndex < 0) {
+			result.append('?');
+		} else if (questionIndex < target.length() - 1 && !target.endsWith("&")) {
+			result.append('&');
+		}
+		result.append(query);
+		result.append(fragment);
+		return result.toString();
+	}
+
+	/**
 	 * Returns null when the URL is null or empty, so callers must check the result before queueing
-	 * it.
+	 * it. Query parameters are appended only to a non-empty URL and never go into the body, whatever
+	 * the method.
 	 */
 	public ComeUpRequest Build() {
 		ComeUpRequest request = null;
@@ -208,7 +331,10 @@
 			body_content_type = BODY_CONTENT_TYPE.FORM_URL;
 		}
 
-		request = new ComeUpRequest(Method, url);
+		// The merged URL stays local and the url field keeps its value, so building twice does not
+		// add the query parameters twice.
+		String requestUrl = appendQueryParams(url);
+		request = new ComeUpRequest(Method, requestUrl);
 		request.setShouldCache(false);
 		request.setBodyData(Body_data);
 		request.setBodyContentType(body_content_type);
@@ -243,7 +369,7 @@
 			// when TaskQueue.run calls equals and contains on it.
 			request.setComUpRequestTAG("common");
 		}
-		UrlBuilder.isValidURL(url);
+		UrlBuilder.isValidURL(requestUrl);
 		return request;
 	}
 
